The settings screen works on a snapshot of the third-person config taken when the screen opens, and pressing save writes every value in that snapshot back, edited or not. If the live config changes while the screen is open, an untouched setting quietly overwrites the newer value with the stale one. Saving with no edits still rewrites the file, and after a save the screen keeps showing the draft rather than what the config stored. Save should write only what the user changed, and skip the write when nothing changed. Afterwards the screen should show the config's real values.

Today the screen builds an EditableConfig from ThirdPersonConfig.INSTANCE once, inside createDefinition, and the slider and toggle read and write its two plain fields. The first callback copies both fields into INSTANCE, calling setDistance for the distance and assigning the field for clipThroughBlocks, and then calls ThirdPersonConfig.save(). The copy has no record of what the user touched. To the callback, a value the user dragged and a value left as it was at open time look the same.

That causes the problem. The comment in createDefinition already admits that values changed in INSTANCE after the copy is taken are not shown. Save makes it worse, because the stale copy is pushed back over them. Take a screen opened with distance 4.0 and clip off. If anything else moves INSTANCE's distance to 10.0 while the screen is open, and the user only turns clip on and saves, the present callback calls setDistance(4.0) and sets clip to true. The 10.0 is lost even though the user never touched the slider. With the new lines, only clip is marked as edited, so INSTANCE ends with distance 10.0 and clip true, and that is what gets written.

The second gap is a save with no edits at all. It still calls save() and rewrites the file with what INSTANCE already holds. Opening the screen and pressing save should be a no-op, and with a per-field edited flag that check costs nothing.

The third gap is what happens after a save. The draft is never refreshed, so the screen keeps showing the draft's values even when setDistance stored something else. The existing comment notes that an out-of-range distance is stored as 4.0 with a warning. After a save the draft should match what INSTANCE actually holds. The next round of edits should also start from those values, not from the open-time snapshot.

I could compare each draft value with the value it had when the copy was taken, and treat equality as "not edited". The reset button rules that out. If the baseline distance is 4.0 and INSTANCE has since moved to 10.0, a reset puts the draft back to 4.0. A comparison would call that unchanged and skip it, and the reset would silently do nothing. So I track explicit edited flags instead. The copy's fields become private behind small accessors. setDistance and setClipThroughBlocks on the copy set their flag, and resetToDefaults goes through those same setters, so both values count as edited. hasEdits reports whether any flag is set. applyTo writes only the flagged values, and refreshFrom reloads both values from a config and clears the flags. The old from factory now simply calls refreshFrom, so it keeps its signature and what it produces.

The first callback becomes: return at once if hasEdits is false; otherwise applyTo INSTANCE, save, then refreshFrom INSTANCE. The distance still goes through INSTANCE.setDistance and never through the field, so its range check applies exactly as before. The comment about that check moves into applyTo with that call. The second callback stays draft::resetToDefaults, and the third still does nothing. The slider and toggle entries switch from direct field access to the accessor and setter lambdas. They keep the same keys, step 0.25, bounds 0.0 to 40.0 and format "%.2f".

There is one edge case I cannot fully settle from here. If the GUI library calls a setting's setter while building widgets, and not only when the user moves them, that field would be marked edited without the user doing anything. That is probably not the case. Even if it were, the field would just behave as it does today, written on save, so it is no regression. Reset followed by save writes 4.0 and false even when INSTANCE already holds them, which is correct: the user asked for defaults. A refresh after save also picks up newer INSTANCE values for fields the user did not touch. The widgets probably re-read through their suppliers, so the screen catches up then.

Callers are not affected. ThirdPersonClient builds the screen with a parent and ThirdPersonConfigMenu passes ConfigScreen::new, and neither constructor nor createDefinition's visibility changes. One behaviour a user can notice is that a save with no edits no longer touches the file. Edited values still reach INSTANCE and disk as before, and untouched ones keep whatever INSTANCE holds. I also update the header comment, and the comment above the draft, because both describe the old copy-everything behaviour.

A test should pin down several cases. With no setter called, hasEdits is false and applyTo leaves a config unchanged. After only setClipThroughBlocks(true), applyTo to a config whose distance is 10.0 leaves 10.0 in place and sets clip. After resetToDefaults, applyTo writes 4.0 and false even when the source already held them. After refreshFrom, hasEdits is false again and the accessors return the target's values.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from the SimpleGuiDefinition made by createDefinition, editing an
  * EditableConfig copy of ThirdPersonConfig.INSTANCE and not the live object. The slider and toggle
- * read and write only the copy. The first callback given to SimpleGuiCallbacks.of copies the copy
- * into INSTANCE and writes it to disk. The second callback resets only the copy, and the third
- * does nothing.
+ * read and write only the copy, which remembers which values were edited. The first callback given
+ * to SimpleGuiCallbacks.of copies only the edited values into INSTANCE, writes it to disk, and then
+ * refreshes the copy from INSTANCE; with no edits it does nothing. The second callback resets only
+ * the copy, and the third does nothing.
  */
 package JP.BrileTec.thirdperson.client;
 
@@ -25,16 +26,21 @@
     }
 
     private static SimpleGuiDefinition createDefinition() {
-        // The copy is taken once, when the screen is built, so values changed in INSTANCE later
-        // are not shown. Edits reach INSTANCE only when the first callback runs.
+        // The copy is taken when the screen is built and taken again after each save, so values
+        // changed in INSTANCE in between are not shown until then. Edits reach INSTANCE only when
+        // the first callback runs, and only the values that were edited are written, so an
+        // untouched setting never overwrites a newer value in INSTANCE with the old copy.
         EditableConfig draft = EditableConfig.from(ThirdPersonConfig.INSTANCE);
         SimpleGuiCallbacks callbacks = SimpleGuiCallbacks.of(
                 () -> {
-                    // Goes through setDistance rather than the field, so its 0.0–40.0 check still
-                    // applies; a copied 45.0 would be stored as 4.0 with a warning.
-                    ThirdPersonConfig.INSTANCE.setDistance(draft.distance);
-                    ThirdPersonConfig.INSTANCE.clipThroughBlocks = draft.clipThroughBlocks;
+                    if (!draft.hasEdits()) {
+                        return;
+                    }
+                    draft.applyTo(ThirdPersonConfig.INSTANCE);
                     ThirdPersonConfig.save();
+                    // Shows what INSTANCE actually holds now, including a distance that
+                    // setDistance refused, and starts the next round of edits from there.
+                    draft.refreshFrom(ThirdPersonConfig.INSTANCE);
                 },
                 draft::resetToDefaults,
                 () -> {
@@ -44,11 +50,11 @@
                 .addTab(SimpleGuiTab.allTab("all", "simpleguiapi.tab.all"))
                 .addTab(SimpleGuiTab.of("general", "thirdperson.config.tab.general"))
                 .addEntry(new SimpleGuiDefinition.DoubleSetting("general", "thirdperson.config.distance_label",
-                        () -> draft.distance, value -> draft.distance = value, 0.25D, 0.0D, 40.0D, "%.2f"))
+                        () -> draft.distance(), value -> draft.setDistance(value), 0.25D, 0.0D, 40.0D, "%.2f"))
                 .addEntry(new SimpleGuiDefinition.KeyBindSetting("general", "key.thirdperson.open_config",
                         ThirdPersonClient.configKeyBinding()))
                 .addEntry(new SimpleGuiDefinition.BooleanSetting("general", "thirdperson.config.clip",
-                        () -> draft.clipThroughBlocks, value -> draft.clipThroughBlocks = value))
+                        () -> draft.clipThroughBlocks(), value -> draft.setClipThroughBlocks(value)))
                 .callbacks(callbacks)
                 .resetButtonKey("thirdperson.config.reset")
                 .onValueKey("thirdperson.config.clip.on")
@@ -58,23 +64,65 @@
 
     @Environment(EnvType.CLIENT)
     private static class EditableConfig {
-        double distance;
-        boolean clipThroughBlocks;
+        private double distance;
+        private boolean clipThroughBlocks;
+        private boolean distanceEdited;
+        private boolean clipThroughBlocksEdited;
 
         static EditableConfig from(ThirdPersonConfig source) {
             EditableConfig editable = new EditableConfig();
-            editable.distance = source.getDistance();
-            editable.clipThroughBlocks = source.clipThroughBlocks;
+            editable.refreshFrom(source);
             return editable;
+        }
+
+        double distance() {
+            return distance;
+        }
+
+        void setDistance(double value) {
+            distance = value;
+            distanceEdited = true;
+        }
+
+        boolean clipThroughBlocks() {
+            return clipThroughBlocks;
+        }
+
+        void setClipThroughBlocks(boolean value) {
+            clipThroughBlocks = value;
+            clipThroughBlocksEdited = true;
+        }
+
+        boolean hasEdits() {
+            return distanceEdited || clipThroughBlocksEdited;
+        }
+
+        void applyTo(ThirdPersonConfig target) {
+            if (distanceEdited) {
+                // Goes through setDistance rather than the field, so its 0.0–40.0 check still
+                // applies; a copied 45.0 would be stored as 4.0 with a warning.
+                target.setDistance(distance);
+            }
+            if (clipThroughBlocksEdited) {
+                target.clipThroughBlocks = clipThroughBlocks;
+            }
+        }
+
+        void refreshFrom(ThirdPersonConfig source) {
+            distance = source.getDistance();
+            clipThroughBlocks = source.clipThroughBlocks;
+            distanceEdited = false;
+            clipThroughBlocksEdited = false;
         }
 
         /**
          * Uses the same values as ThirdPersonConfig's field initialisers, 4.0 and false. It
-         * changes only the copy, so nothing is saved until the first callback runs.
+         * changes only the copy, so nothing is saved until the first callback runs. Both values
+         * count as edited, so the next save writes them even if INSTANCE already holds them.
          */
         void resetToDefaults() {
-            distance = 4.0D;
-            clipThroughBlocks = false;
+            setDistance(4.0D);
+            setClipThroughBlocks(false);
         }
     }
 }
